When the app's start misbehaves, these start-up tests fail in an unhelpful way. A service that never starts, or a splash screen that opens nothing, shows up as a NullPointerException from a chained call instead of a failed assertion. The check on the second splash only confirms that something was started, not that it was MainActivity. Each failure should state plainly what was missing.

In the analytics test the polling loop keeps the first started service with `service = service != null ? service : shadowOf(app).getNextStartedService();`. That assigns `service` to itself on every later pass, which hides a simple intent: read once, then keep. Right after the loop, the comment admits that a timeout leaves `service` null, so `service.getAction()` throws NullPointerException before `assertEquals` can report anything. The first splash test does the same with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash starts no activity, the failure is an NPE deep in a chain rather than a statement that nothing was started.

My fix has two parts. I replace the ternary with a plain `if (service == null)` block, so a reader sees that the service is fetched once and then left alone. The loop guard and the comment about `getNextStartedService` consuming what it returns stay true as written. Before each dereference I add `assertNotNull` with a short message. In the first splash test I pull the started intent into a local `main`, assert it is non-null, then compare its class name. In the third test `next` is already a local, so it only needs the non-null assertion. I also rewrite the NPE comment after the loop, because it would otherwise become false. I considered making the loop itself fail on timeout, but asserting after the loop keeps the polling logic as it is and leaves the existing bound of 100 passes at 50 ms untouched.

The second splash in the first splash test ends with `assertNotNull(shadowOf(again).getNextStartedActivity())`. That is weaker than its own comment, which says the splash still opens MainActivity. Any started activity would pass today. I keep the non-null check and add a class-name comparison against `MainActivity`, so the comment and the assertion say the same thing. This tightens the test and drops no check. The `assertSame(sdk, settings.c_4)` line stays exactly where it is.

Two examples show the difference. First, suppose the analytics library never starts its service within the roughly 5 s of polling. Today the test dies with a NullPointerException at `getAction()`. With the new lines it fails with an AssertionError whose message says no analytics service was started while polling. Second, suppose the second splash started some other activity. Today `assertNotNull` passes and the test is green. With the new lines the class-name comparison fails and shows both names.

Nothing else moves. The order of the assertions is kept, apart from one `assertNotNull` before each dereference. `assertNotNull` and `Intent` are already imported, so no new import is needed. All messages are plain strings in the file's existing style, with two-space indentation and line comments.

@@ -48,10 +48,13 @@
     for (int i = 0; i < 100 && (service == null || callbacks.isEmpty()); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      service = service != null ? service : shadowOf(app).getNextStartedService();
+      if (service == null) {
+        service = shadowOf(app).getNextStartedService();
+      }
     }
-    // If the loop times out with no service, service is null and this line throws
-    // NullPointerException instead of failing an assertion.
+    // If the loop times out with no service, the assertion below fails with a message instead of
+    // service.getAction() throwing NullPointerException.
+    assertNotNull("no analytics service was started while polling", service);
     assertEquals("com.yandex.metrica.IMetricaService", service.getAction());
     // Exactly one callback is expected, so any other lifecycle callback registered on the
     // application makes this test fail.
@@ -69,14 +72,18 @@
     assertTrue(settings.e);
     in2 sdk = settings.c_4;
     // The ad loaded, was shown and closed, so the splash handed on to MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    Intent main = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity", main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertTrue(splash.isFinishing());
 
     // A second splash in the same process must reuse the same in2 instance, which shows the setup
     // block runs only once per process; the splash still opens MainActivity.
     SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     assertSame(sdk, settings.c_4);
-    assertNotNull(shadowOf(again).getNextStartedActivity());
+    Intent mainAgain = shadowOf(again).getNextStartedActivity();
+    assertNotNull("the second splash started no activity", mainAgain);
+    assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
   }
 
   @Test
@@ -86,6 +93,7 @@
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
     new SplashAdListener(splash).D(3);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity after a failed load", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
